BleConnection spaces its GATT requests with fixed pauses and never checks whether a request was accepted. If the previous one is still in flight, the next is rejected and silently lost, so startup can leave notifications off and correction data can reach the station with holes. Each descriptor or characteristic write should be issued only once the one before it has completed, in the order requested. A request that cannot start or fails must not hold up later ones. onRadioConnected should fire only after the startup writes have finished, and requests still waiting at closeConnection should be dropped.

The comment in handleServices states the platform rule: a BluetoothGatt accepts one pending operation at a time, and a request issued while another is in flight is rejected. The present code tries to respect this rule by guessing how long each operation takes. It pauses 100 ms between startup steps and 23 ms after each TX packet. The Boolean results of writeDescriptor and writeCharacteristic are ignored at every call, so a wrong guess leaves no trace.

The startup path is the worst case, because its pauses probably defeat their own purpose. handleServices is called from onServicesDiscovered, which is itself a GATT callback. As far as I know, callbacks for one connection are delivered one after another when no handler is given to connectGatt. The completion of the first descriptor write can then not be delivered while handleServices is still sleeping. The connection would stay busy however long the pause is, and making the pauses longer would not help.

Take classifyServices returning 2 while the first descriptor write has not completed. At about 100 ms the TX descriptor is written. At about 200 ms the FUNCTION descriptor write is attempted and rejected, and at about 300 ms the getCmdResult(2, 8) command meets the same fate. onRadioConnected then fires although only the first request was accepted. With the new lines, the TX descriptor write starts at once and the other two requests wait. Each of them starts when the completion callback of the one before it arrives, and onRadioConnected can only come after them.

TX data has the same weakness. Suppose sendBleGGA splits a message into two full buffers and a lastBuffer, and each write needs 60 ms to complete. Today the second write is attempted at about 23 ms and the third at about 46 ms. Both are rejected, so the station receives only the first buffer. With a queue the three writes are requested at the same moments but start at about 0, 60 and 120 ms, and all of them arrive in order.

I therefore want one queue of operations for the whole connection, advanced by onCharacteristicWrite and onDescriptorWrite. It has to cover every write in the class, because a single write outside it could still collide with a queued one. Its completion callback would also release the queue too early. An operation is a lambda that returns true when it has issued a request whose callback is still to come, and false when there is nothing to wait for. The result that is ignored today becomes exactly the signal the queue needs.

The obvious alternative is to block the calling thread on a semaphore until the previous callback arrives. That is shorter, but it fails when the caller is already on the callback thread, as handleServices is, because that thread would be waiting for a callback only it can deliver. A listener that sends data from inside one of its own callbacks would probably hit the same trap. A queue never waits for a completion, so it is safe from any thread.

Retrying a rejected write after a short delay is another option, but it keeps the guessing and can reorder packets. For a byte stream cut into packets, order matters as much as delivery. A first-in, first-out queue gives both without a timing constant.

With the queue in place, the 100 ms pauses in handleServices and authenticate have no purpose, and they would only hold back the first completion callback, so they go. The 500 ms gap between the authenticate write and the query is different, because the device may need that time to process what it received. I keep it as a queued operation that sleeps and returns false. The gap then starts after the authenticate write has completed, which is what it was presumably meant to do.

onRadioConnected is today called directly after handleServices returns. Since handleServices will only queue its work, a direct call would announce the connection too early. Queuing the notification behind the startup operations preserves its meaning and makes it stricter, because those writes have then finished instead of merely having been attempted. When handleServices queues nothing, the queue is empty and the listener is told immediately, as now. The sendDotCmd sequence remains an exception, since it is queued from its own thread and may land on either side of the notification.

Failures need care, because a queue that waits for a callback that never comes would block everything behind it. A request that returns false counts as finished, and the next operation starts straight away. An operation that throws also gives up its slot in a finally block, while the exception still reaches whoever was running the queue. A completion callback with an error status advances the queue as well. The write is lost, as it is today, but nothing else is lost with it.

The listener and the GATT requests must run outside the monitor that guards the queue, otherwise a listener that takes its own locks could deadlock against a sender. I take an operation out under the monitor, remember it as the current one and run it afterwards. When an operation finishes without waiting, its slot is released only if it is still the current one. A close that happens meanwhile therefore cannot have its cleared state disturbed.

closeConnection has to empty the queue and forget the current operation, because the callback of a closed handle will probably never arrive. Clearing happens after this.gatt is set to null. An operation that slips in around that moment then either still holds the old handle or finds none and returns false. One visible effect is that a connection closed during startup no longer reports onRadioConnected after onRadioDisConnected, because the waiting notification is dropped with the rest.

Callers keep the same methods and signatures. BleManager2 calls sendBleGGA and sendBleGGAInOneWrite with its own array, and the bytes may now be written after the call returns. Each write therefore copies its data when it is queued, so a caller that reuses its buffer cannot alter a waiting packet. I keep the 23 ms pauses in sendBleGGA because they still throttle the caller. A link that stays slower than the caller for a long time will build up a backlog until closeConnection clears it. I accept that for now, because dropping packets in the middle of a message is the very fault being fixed.

A test needs a fake BluetoothGatt whose completions are triggered by hand. It should check that the second write is not issued until the first completes, that order holds across descriptor writes and both kinds of data write, and that a request returning false lets the next one start. It should also check that onRadioConnected waits for the last startup write, that an error status still advances the queue, and that nothing queued before closeConnection is issued afterwards. Changing the caller's array after sendBleGGAInOneWrite should leave the written bytes unchanged.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.content.Context
@@ -81,10 +82,18 @@
     )
 
     /**
-     * Held only by sendBleGGA and sendBleGGAInOneWrite, so other writes are not serialized against
-     * them.
+     * Held only by sendBleGGA and sendBleGGAInOneWrite, so packets of two calls never mix. Command
+     * writes may still be queued between the packets of one call.
      */
     private val lock = Any()
+
+    /**
+     * GATT operations waiting to start, oldest first. An operation returns true when it has issued
+     * a request whose completion callback is still to come. Access to the queue and to
+     * currentOperation is synchronized on the queue.
+     */
+    private val pendingOperations = ArrayDeque<() -> Boolean>()
+    private var currentOperation: (() -> Boolean)? = null
 
     private val gattCallback: BluetoothGattCallback = @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     object : BluetoothGattCallback() {
@@ -156,14 +165,36 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             super.onServicesDiscovered(gatt, status)
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // handleServices runs first and sleeps between its steps, so onRadioConnected
-                // fires only after the startup writes have been issued. The sendDotCmd sequence is
-                // the exception, because it continues on its own thread.
+                // The notification waits behind the operations queued by handleServices, so
+                // onRadioConnected fires only after the startup writes have finished. The
+                // sendDotCmd sequence is the exception, because it is queued from its own thread.
                 handleServices(currentServices())
-                listener?.onRadioConnected()
+                enqueueOperation {
+                    listener?.onRadioConnected()
+                    false
+                }
             } else {
                 LogUtils.d("RTKSTATION", "onServicesDiscovered received:$status")
             }
+        }
+
+        // A failed write ends its operation too, so neither callback checks the status.
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            status: Int
+        ) {
+            super.onCharacteristicWrite(gatt, characteristic, status)
+            completeOperation()
+        }
+
+        override fun onDescriptorWrite(
+            gatt: BluetoothGatt,
+            descriptor: BluetoothGattDescriptor,
+            status: Int
+        ) {
+            super.onDescriptorWrite(gatt, descriptor, status)
+            completeOperation()
         }
 
         @SuppressLint("MissingPermission")
@@ -224,34 +255,32 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private fun handleServices(gattServices: List<BluetoothGattService>?) {
         if (gattServices == null) return
-        // For result 2, TX and then FUNCTION notifications are enabled 100 ms apart, a command is
-        // written, and sendDotCmd(1) runs the remaining setup on a new thread. For result 1, only
-        // TX notifications are enabled, authenticate writes to FUNCTION, and a query follows after
+        // For result 2, TX and then FUNCTION notifications are enabled, a command is written, and
+        // sendDotCmd(1) runs the remaining setup on a new thread. For result 1, only TX
+        // notifications are enabled, authenticate writes to FUNCTION, and a query follows after
         // 500 ms.
         if (gattServices.isNotEmpty() && classifyServices(gattServices) == 2) {
             LogUtils.d("RTKSTATION", "gattServices:2")
 
             if (connected) {
-                // The pauses space out GATT operations. A BluetoothGatt accepts one pending
-                // operation at a time, and a request issued while another is in flight is
-                // rejected.
-                sleep(100)
+                // These calls only queue their requests. This code runs inside a GATT callback, so
+                // sleeping here would hold back the completion callbacks the queue waits for.
                 enableNotification(RECEIVER_CHANNEL)
-                sleep(100)
                 enableNotification(FUNCTION_CHANNEL)
-                sleep(100)
                 val cmd = Utils.getCmdResult(2, 8)
                 writeCommand(cmd)
-                sleep(100)
                 sendDotCmd(1)
             }
         } else if (gattServices.isNotEmpty() && classifyServices(gattServices) == 1) {
             LogUtils.d("RTKSTATION", "gattServices:1")
             if (connected) {
-                sleep(100)
                 enableNotification(RECEIVER_CHANNEL)
                 authenticate()
-                sleep(500)
+                // Queued, so the 500 ms begin when the authenticate write has finished.
+                enqueueOperation {
+                    sleep(500)
+                    false
+                }
                 sendQueryCmd()
             }
         }
@@ -315,7 +344,7 @@
                     0x00
                 )
             )
-            gatt!!.writeDescriptor(descriptor)
+            enqueueOperation { gatt?.writeDescriptor(descriptor) == true }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -331,8 +360,8 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private fun sendConfigCmds() {
-        // Waits 20 ms first so this write does not overlap the TX write issued just before it in
-        // runStep.
+        // The queue keeps this write from overlapping the TX write requested just before it in
+        // runStep; the 20 ms pause only spaces the two requests.
         pause(20)
         val cmd = Utils.getCmdResult(3, 5)
         writeCommand(cmd)
@@ -344,7 +373,6 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private fun authenticate() {
-        sleep(100)
         val pwd = "1234"
         writeFunctionCommand(pwd)
     }
@@ -387,8 +415,7 @@
         val service = gatt!!.getService(UUID.fromString(SampleGattAttributes.Service_uuid))
         val characteristic =
             service.getCharacteristic(UUID.fromString(SampleGattAttributes.Characteristic_uuid_FUNCTION))
-        characteristic.value = bytes
-        gatt!!.writeCharacteristic(characteristic)
+        enqueueWrite(characteristic, bytes)
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -414,9 +441,64 @@
                 val characteristic =
                     service.getCharacteristic(UUID.fromString(SampleGattAttributes.Characteristic_uuid_FUNCTION))
                 // Command bytes go to the FUNCTION characteristic, not TX.
-                characteristic.value = command
-                gatt.writeCharacteristic(characteristic)
-            }
+                enqueueWrite(characteristic, command)
+            }
+        }
+    }
+
+    /**
+     * Queues one characteristic write. The data is copied, so the caller may reuse its array.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enqueueWrite(characteristic: BluetoothGattCharacteristic, data: ByteArray?) {
+        val value = data?.copyOf()
+        enqueueOperation {
+            characteristic.value = value
+            gatt?.writeCharacteristic(characteristic) == true
+        }
+    }
+
+    private fun enqueueOperation(operation: () -> Boolean) {
+        synchronized(pendingOperations) { pendingOperations.addLast(operation) }
+        startNextOperation()
+    }
+
+    private fun completeOperation() {
+        synchronized(pendingOperations) { currentOperation = null }
+        startNextOperation()
+    }
+
+    /**
+     * Starts queued operations until one of them has to wait for its completion callback. Does
+     * nothing while an earlier operation is still current.
+     */
+    private fun startNextOperation() {
+        while (true) {
+            val operation = synchronized(pendingOperations) {
+                if (currentOperation != null) return
+                val next = pendingOperations.removeFirstOrNull() ?: return
+                currentOperation = next
+                next
+            }
+            var waiting = false
+            try {
+                waiting = operation()
+            } finally {
+                // Also reached on an exception, so a failing operation cannot block the queue.
+                if (!waiting) {
+                    synchronized(pendingOperations) {
+                        if (currentOperation === operation) currentOperation = null
+                    }
+                }
+            }
+            if (waiting) return
+        }
+    }
+
+    private fun clearOperations() {
+        synchronized(pendingOperations) {
+            pendingOperations.clear()
+            currentOperation = null
         }
     }
 
@@ -446,6 +528,8 @@
             // still fire after a second close.
             cancelTimeout()
             this.gatt = null
+            // Waiting operations belong to the closed handle and must not run on a later one.
+            clearOperations()
         }
         listener?.onRadioDisConnected()
         connected = false
@@ -521,8 +605,7 @@
                         if (service != null) {
                             val characteristic =
                                 service.getCharacteristic(UUID.fromString(SampleGattAttributes.Characteristic_uuid_TX))
-                            characteristic.value = buffer
-                            gatt.writeCharacteristic(characteristic)
+                            enqueueWrite(characteristic, buffer)
                         }
                     }
                     pause(23)
@@ -539,8 +622,7 @@
                     if (service != null) {
                         val characteristic =
                             service.getCharacteristic(UUID.fromString(SampleGattAttributes.Characteristic_uuid_TX))
-                        characteristic.value = lastBuffer
-                        gatt.writeCharacteristic(characteristic)
+                        enqueueWrite(characteristic, lastBuffer)
                     }
                 }
                 pause(23)
@@ -560,8 +642,7 @@
                 if (service != null) {
                     val characteristic =
                         service.getCharacteristic(UUID.fromString(SampleGattAttributes.Characteristic_uuid_TX))
-                    characteristic.value = data
-                    gatt.writeCharacteristic(characteristic)
+                    enqueueWrite(characteristic, data)
                 }
             }
         }
